The canvas tests only ever put one photo on the canvas, so nothing checks that a touch picks the photo under the finger rather than simply the only one there. With several photos, a drag might move the wrong overlay or all of them, and the tests would not notice. Nothing covers a plain tap, or a drag that starts on empty canvas. Clear is only exercised with a single photo. Add cases that show each touch moves only the photo beneath it, and that Clear removes every photo. These are the edits users make most often.

The test class builds a fresh BackChangerActivity for each test. It adds photos through Editor.addPhoto and judges results by rendering the canvas and reading one pixel through redAt. The first test adds a single 80x20 red photo and drags it 60 px. It then pinches and turns it, and finally touches at (30, 30) to show that ActiveBitmap drops to -1. The second test covers Clear. It checks the toast with no photo, then the frame picked through the category result, then the negative and positive dialog buttons. Both tests work with exactly one photo.

That leaves a real gap. The first test is named for the touched photo, but with only one photo on the canvas "the touched photo" and "every photo" are the same thing. If the touch handler moved all overlays, or always the last one added, the test would still pass. The only check that a photo is selected is assertEquals(0, canvas.ActiveBitmap()) after the pinch, and 0 is also what a handler that ignores the touch point would probably report with a lone photo. The Clear test has the same weakness. The comment on the positive button says it "removes the photos", but it only ever shows one photo vanishing.

I want cases that separate the photos. redAt only answers yes or no for pure red. To tell two overlays apart I need a second colour, and a way to ask what colour a pixel is. I split redAt into a colorAt that returns the rendered pixel, and keep redAt as colorAt(x, y) == Color.RED, so every existing call behaves as today. The second photo is Color.BLUE, built with the same Editor.solid the file already uses. No new helper from outside the file is needed.

The new cases mostly do the same thing: a down, one move, an up. The existing test spells this out as three dispatchTouchEvent calls. Repeating that triple in every new case would bury what each case is about, so I add a small private drag(fromX, fromY, toX, toY) that sends exactly those three events. I declare it throws Exception, as the tests do, since touch may throw checked exceptions. I leave the first test's inline events alone. It asserts topOfCanvas between the down and the move, and folding it into the helper would lose that check.

The core new case is two photos, each moved only by its own touch. The existing test's comment tells me an 80x20 photo fits the view at scale 1 and lands centred over cx-40..cx+40 and cy-10..cy+10. A 20x20 photo should probably land centred the same way. I add the red one and drag it from (cx, cy) to (cx+60, cy), which the first test shows puts it over cx+20..cx+100. Then I add the blue one, which sits over cx-10..cx+10 and does not touch the red. The first check is that (cx, cy) renders blue. Dragging from (cx, cy) to (cx, cy+50) should carry only the blue photo to cy+40..cy+60. After that, (cx, cy+50) is blue, (cx, cy) is no longer blue, and (cx+95, cy) is still red.

Then I drag from (cx+60, cy), the red photo's centre, to (cx+60, cy-50). Only the red photo should move, to cx+20..cx+100 and cy-60..cy-40. So (cx+95, cy-50) turns red, (cx+95, cy) stops being red, and the blue pixel at (cx, cy+50) stays. Under a handler that moves every overlay, the first drag would already break the red check at (cx+95, cy), since the red photo would sit 50 px lower. Under a handler that always moves the newest photo, the second drag would leave (cx+95, cy-50) empty.

I also pin the selection index in that case. After the blue drag, ActiveBitmap should be 1, and after the red drag it should be 0. That rests on overlays probably being indexed in the order addPhoto added them. The existing test's 0 for the first photo supports that, but it is an inference. If the view indexed differently this is the assertion that would need revisiting. The pixel checks would not.

A plain tap deserves its own case. A down and an up at (cx, cy) with no move between should select the photo, so ActiveBitmap is 0, the value the first test sees after its up. The photo should not shift. (cx-35, cy) and (cx+35, cy) both stay red, and (cx+45, cy), just past the right edge at cx+40, stays clear. A handler that applied some stale offset on the up would fail here.

The mirror case is a drag that starts on empty canvas. The first test already treats (30, 30) as off the photo. That holds because the scaled photo reached cy+70 while still leaving (30, 30) outside, so cy is well above 30. Dragging from (30, 30) to (90, 30) with the red 80x20 photo still centred should move nothing. ActiveBitmap should stay -1, both ends at cx±35 stay red, and (cx+95, cy) stays clear. Today nothing shows that a move with no selection is ignored. The only check is that the down clears the selection.

For Clear, I sharpen the existing test rather than write a parallel one, because its frame handling is the part that matters. Before the red 40x40 photo is added, I add a blue 20x20 photo and drag it from (cx, cy) to (cx, cy+35). At that point the blue photo is alone, so the down at the centre can only pick it up. It ends over cy+25..cy+45, clear of the red photo's cy-20..cy+20. After the negative button, (cx, cy+35) must still be blue next to the existing red check at the centre, so I widen that comment to say both photos stay. After the positive button, (cx, cy+35) must no longer be blue. I need a not-equal check on ints, so I import assertNotEquals from org.junit.Assert alongside the other static imports. I use the same check in the two-photo case.

One thing in the Clear change needs care: frame "0" is drawn together with the photos. The existing assertion shows red is visible at (cx, cy) under that frame. I keep the blue photo only 35 px below, so it is likely still inside the visible window. The positive check only asks that the pixel is not blue, and that holds whatever the restored starting frame draws there. The savebool and startFrame assertions are unchanged. The drag happens before Clear, so the positive button should still reset savebool to false.

Edge values matter for every pixel I read. Each probe sits at least 5 px inside or outside an edge: cx±35 against a 40 px half-width, cx+45 past it, cx+95 inside cx+100, and photo centres for the blue checks. That keeps antialiasing at the borders out of the result. All the new cases depend on pure Color.RED and Color.BLUE surviving the render at scale 1. The existing red checks already rely on that for red.

The header comment describes exactly two tests: one for drag, pinch and turn, one for Clear. That becomes false, so I rewrite it to mention the tap, the off-photo drag, the two-photo case, and that Clear now removes more than one photo. No existing check is dropped or loosened. redAt answers exactly as before, the first test is untouched, and the Clear test keeps every assertion it had while gaining two.

@@ -2,14 +2,17 @@
  * Robolectric tests with native graphics, each on a fresh BackChangerActivity built by the field
  * initialisers. Photos enter through Editor.addPhoto, and results are checked by rendering the
  * canvas and reading single pixels. The first test drags, pinches and turns a photo, then
- * deselects it. The second covers Clear's toast, its confirm dialog, and the restored starting
- * frame.
+ * deselects it. Further tests show that a tap selects without moving, that a drag starting off
+ * the photos moves none, and that with two photos each touch moves only the photo under it. The
+ * last covers Clear's toast, its confirm dialog, the removal of every photo and the restored
+ * starting frame.
  */
 package com.solrilor.photo.frameeditorhd;
 
 import static com.solrilor.photo.frameeditorhd.Editor.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,8 +51,12 @@
     private final float cx = canvas.getWidth() / 2f;
     private final float cy = canvas.getHeight() / 2f;
 
+    private int colorAt(float x, float y) {
+        return Editor.render(canvas).getPixel((int) x, (int) y);
+    }
+
     private boolean redAt(float x, float y) {
-        return Editor.render(canvas).getPixel((int) x, (int) y) == Color.RED;
+        return colorAt(x, y) == Color.RED;
     }
 
     private Bitmap frame() {
@@ -63,6 +70,16 @@
     private Object topOfCanvas() {
         ViewGroup canvasLayout = editor.findViewById(R.id.canvasLayout);
         return canvasLayout.getChildAt(canvasLayout.getChildCount() - 1);
+    }
+
+    /**
+     * One finger goes down, moves once and lifts, which picks and carries whatever photo lies
+     * under the down point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -101,6 +118,57 @@
     }
 
     @Test
+    public void aTapSelectsThePhotoWithoutMovingIt() throws Exception {
+        // The 80x20 photo sits over cx-40..cx+40 and cy-10..cy+10.
+        Editor.addPhoto(editor, Editor.solid(80, 20, Color.RED));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy));
+        // With no move in between, both ends of the photo stay where they were.
+        assertEquals(0, canvas.ActiveBitmap());
+        assertTrue(redAt(cx - 35, cy));
+        assertTrue(redAt(cx + 35, cy));
+        assertFalse(redAt(cx + 45, cy));
+    }
+
+    @Test
+    public void aDragThatStartsOffThePhotosMovesNone() throws Exception {
+        Editor.addPhoto(editor, Editor.solid(80, 20, Color.RED));
+        // (30, 30) lies outside the photo, so the down selects nothing and the 60 px move that
+        // follows has no photo to carry.
+        drag(30, 30, 90, 30);
+        assertEquals(-1, canvas.ActiveBitmap());
+        assertTrue(redAt(cx - 35, cy));
+        assertTrue(redAt(cx + 35, cy));
+        assertFalse(redAt(cx + 95, cy));
+    }
+
+    @Test
+    public void eachTouchMovesOnlyThePhotoUnderIt() throws Exception {
+        // The red 80x20 photo is dragged to cx+20..cx+100 first, so the blue 20x20 photo added
+        // next lies alone over cx-10..cx+10 and cy-10..cy+10.
+        Editor.addPhoto(editor, Editor.solid(80, 20, Color.RED));
+        drag(cx, cy, cx + 60, cy);
+        Editor.addPhoto(editor, Editor.solid(20, 20, Color.BLUE));
+        assertEquals(Color.BLUE, colorAt(cx, cy));
+
+        // Dragging the blue photo 50 px down selects the second overlay and carries it to
+        // cy+40..cy+60, while the red one stays put.
+        drag(cx, cy, cx, cy + 50);
+        assertEquals(1, canvas.ActiveBitmap());
+        assertEquals(Color.BLUE, colorAt(cx, cy + 50));
+        assertNotEquals(Color.BLUE, colorAt(cx, cy));
+        assertTrue(redAt(cx + 95, cy));
+
+        // Dragging the red photo 50 px up selects the first overlay again and carries it to
+        // cy-60..cy-40, while the blue one stays where the last drag put it.
+        drag(cx + 60, cy, cx + 60, cy - 50);
+        assertEquals(0, canvas.ActiveBitmap());
+        assertTrue(redAt(cx + 95, cy - 50));
+        assertFalse(redAt(cx + 95, cy));
+        assertEquals(Color.BLUE, colorAt(cx, cy + 50));
+    }
+
+    @Test
     public void clearAsksFirstThenRemovesThePhotosAndRestoresTheStartingFrame() throws Exception {
         // With no photo yet, Clear only shows a toast and opens no dialog.
         editor.findViewById(R.id.clearBtn).performClick();
@@ -114,18 +182,24 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("result", "0"));
         assertNotSame(startFrame, frame());
+        // A blue photo dragged 35 px below the centre lies over cy+25..cy+45, clear of the red
+        // 40x40 photo added after it, so each check can see both.
+        Editor.addPhoto(editor, Editor.solid(20, 20, Color.BLUE));
+        drag(cx, cy, cx, cy + 35);
         Editor.addPhoto(editor, Editor.solid(40, 40, Color.RED));
 
         editor.findViewById(R.id.clearBtn).performClick();
-        // The negative button keeps the photo.
+        // The negative button keeps both photos.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(redAt(cx, cy));
+        assertEquals(Color.BLUE, colorAt(cx, cy + 35));
 
         editor.findViewById(R.id.clearBtn).performClick();
         // The positive button removes the photos, drops the selection, resets savebool and puts
         // back the starting frame.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(redAt(cx, cy));
+        assertNotEquals(Color.BLUE, colorAt(cx, cy + 35));
         assertEquals(-1, canvas.ActiveBitmap());
         assertFalse(editor.savebool);
         assertSame(startFrame, frame());
